When a team task finishes its reports and the team member name variables are rebuilt, only people who have brought in a delegate end up in them. Every other participant disappears, and if nobody has a delegate the variables are rebuilt from no names at all. Anything that shows the team from these variables then gives a wrong picture of who took part. Both the plain and the formatted variable should name every participant once, in the order the participants are read, with the existing combined wording kept for those who have delegates.

The rebuild sorts identity links into two groups. A link that carries both a delegate id and an owner id puts its user name in a list under the owner id. Any other link stores its user name under its own user id in ownerNameMap. The formatted names travel through a second pair of maps in the same way.

The fault is in what happens next. The final loop walks only the entry set of trustNameMap, so the only people who can reach finalNames are owners with at least one delegate. ownerNameMap is consulted merely to look up the name of such an owner. The present comment says as much: participants without delegates add nothing to the final names. The result is then written over teamMemberNames and teamMemberNamesFormat on the parent's current task, so the omission replaces whatever those variables held.

Take three links: user 1 named A, user 2 named B, and user 3 named C with a delegate id set and owner id 1. Today trustNameMap holds one entry, 1 with the list of C, and ownerNameMap holds A and B. The loop runs once and yields the delegate pattern filled with A and C. B has been read and stored, yet never appears. What I want is two entries: the same combined one for A and C, and then B.

The second example is the plainer one. With only users 1 and 2 and no delegates, trustNameMap is empty, the loop body never runs, and getFormatMergeValue receives an empty list for both variables. Whatever that helper makes of an empty list, neither A nor B can be in it. Under the new lines it receives a list of A and B.

The smallest repair would be a second loop after the first that appends every ownerNameMap key not found in trustNameMap. I decide against it because it puts all owners with delegates ahead of everybody else, whatever order the links come in, and because both maps are plain HashMaps whose iteration order promises nothing. A list of team members that reshuffles itself is a poor thing to show people.

So I keep a separate record of who is on the team: memberIds, a LinkedHashSet filled during the single pass over the links. A delegate link contributes its owner id and any other link contributes its user id. The set gives each person one place, fixed by the first link that mentions them, and it does not matter whether an owner's own link comes before or after the links of the delegates.

Turning the maps themselves into linked ones would not be enough, since two maps cannot say how their keys interleave. Having one ordered set beside the existing maps also means the lookups by id stay as they are, and the plain and formatted variables share the same order by construction.

While I am here the assembly deserves a better shape. The present loop builds the plain and the formatted value side by side, with the merged, owner and final name locals all doubled, and adding a branch for people without delegates would double that as well. I move the assembly into buildMemberNames, which takes the ids and one pair of maps, and call it once per variable. The language loop goes into buildDelegateName, so the choice between a combined entry and a person's own name reads as two short branches.

The grouping in the collecting loop can shrink too. It creates two new lists for each delegate link, swaps them for existing ones if the owner is already known, and puts them back. computeIfAbsent expresses the same thing directly: several delegates of one owner still gather in one list, in link order, which is what getFormatMergeValue gets today for that owner.

One edge case has to survive unchanged. An owner may have delegates but no link of its own, and then the name lookup gives null and the pattern is filled with an empty string. buildDelegateName keeps that, so such an owner still produces a combined entry. For a person without delegates there is no pattern to fill, so a null name would only put a null into the merged list. I leave that entry out, because I have not checked how the merge helper treats nulls, and before this such names never reached it.

Another case is somebody who is both a delegate of one participant and a participant in their own right. If user 3 also has a plain link, C appears inside the combined entry for A and once more as an entry of its own. That is right, since the two links describe two roles, and the set does not merge them because the delegate link is filed under the owner's id rather than the delegate's.

The wording of combined entries does not move. The delegate pattern still comes from WFMultiLangConstants, is still filled per supported language with the owner first and the merged delegates second, and the variable names are the same. What does change for a reader of the variables is that more names are present and that combined entries follow link order instead of map order. Code that treats them as a list of delegations only would notice; that still has to be checked, though the names of the variables suggest the full team is what is meant. The factory that builds this behaviour from an activity and an inner behaviour is untouched, as the constructor keeps its signature.

The comments need care as well. The method description mentions only the replacement of delegated people by the combined wording, so it should also say that the others keep their own names, and the comment at the call and the summary at the top of the class should agree with it. The remark that people without delegates add nothing becomes false and goes away with the loop it describes. The only new import is LinkedHashSet; HashMap and Set both remain in use.

Tests should pin the mixed case first: A with delegate C, and B alone, giving exactly two entries in that order in both variables. Next come the case with no delegates at all, two delegates of one owner ending up in a single entry, an owner's own link arriving after its delegate's link, and an owner without a link of its own still giving the pattern with an empty owner name. Checking the plain and formatted variables with distinct values also guards against passing the wrong pair of maps, which is the easiest slip to make with the shared helper.

@@ -6,12 +6,13 @@
  * resolveCollection reads. Each child report updates per-activity counters kept in
  * process-instance variables. When the report count reaches nrOfInstances and the vote rule does
  * not auto-approve, it fires taskReceived listeners, clears the present assignee and rebuilds the
- * team member name variables, then removes the counters.
+ * team member name variables so that they name every participant, then removes the counters.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,7 +206,7 @@
                 sendMessageWhenTaskReceived(execution, task);
                 // 清空任务审批人
                 BPMNUtil.updateHitaskInstPresentAssignee(execution, null);
-                // 更新teamMemberNames和teamMemberNamesFormat
+                // 更新teamMemberNames和teamMemberNamesFormat，包含没有加签的参与人
                 updateYzjNameVariables(execution);
             }
             // 清除变量
@@ -220,6 +221,7 @@
     /**
      * 审核完成后更新变量teamMemberNames和teamMemberNamesFormat
      * 将被加签人替换成<br>某某某加签小明</br>的格式
+     * 没有加签的参与人保留本人姓名，所有参与人按读取顺序排列
      *
      * @param execution
      */
@@ -236,59 +238,77 @@
         Map<Long, List<ILocaleString>> trustNameMap = new HashMap<>(16), trustNameFormatMap = new HashMap<>(16);
         // 委托人的id和name
         Map<Long, ILocaleString> ownerNameMap = new HashMap<>(), ownerNameFormatMap = new HashMap<>();
+        // 所有参与人的id，受托人归到委托人名下
+        // Keeps the order of the links, and gives an owner one place however many links name it.
+        Set<Long> memberIds = new LinkedHashSet<>();
         for (IdentityLinkEntity identityLinkEntity : identityLinkEntitys) {
             if (!WfUtils.isEmpty(identityLinkEntity.getDelegateId())
                 && !WfUtils.isEmpty(identityLinkEntity.getOwnerId())) {
                 // 受托人姓名，按委托人id归组
-                List<ILocaleString> trustNames = new ArrayList<>(), trustNameFormats = new ArrayList<>();
-                // Reuses an owner's existing lists, so several delegates of one owner collect into
-                // the same list.
-                if (trustNameMap.get(identityLinkEntity.getOwnerId()) != null) {
-                    trustNames = trustNameMap.get(identityLinkEntity.getOwnerId());
-                }
-                if (trustNameFormatMap.get(identityLinkEntity.getOwnerId()) != null) {
-                    trustNameFormats = trustNameFormatMap.get(identityLinkEntity.getOwnerId());
-                }
-                trustNames.add(identityLinkEntity.getUserName());
-                trustNameFormats.add(identityLinkEntity.getUserNameFormatter());
-                trustNameMap.put(identityLinkEntity.getOwnerId(), trustNames);
-                trustNameFormatMap.put(identityLinkEntity.getOwnerId(), trustNameFormats);
+                Long ownerId = identityLinkEntity.getOwnerId();
+                memberIds.add(ownerId);
+                // Several delegates of one owner collect into the same list.
+                trustNameMap.computeIfAbsent(ownerId, id -> new ArrayList<>())
+                    .add(identityLinkEntity.getUserName());
+                trustNameFormatMap.computeIfAbsent(ownerId, id -> new ArrayList<>())
+                    .add(identityLinkEntity.getUserNameFormatter());
             } else {
+                memberIds.add(identityLinkEntity.getUserId());
                 ownerNameMap.put(identityLinkEntity.getUserId(), identityLinkEntity.getUserName());
                 ownerNameFormatMap.put(identityLinkEntity.getUserId(), identityLinkEntity.getUserNameFormatter());
             }
         }
-        // 遍历委托人
-        Set<Map.Entry<Long, List<ILocaleString>>> trustNameEntrySet = trustNameMap.entrySet();
-        List<ILocaleString> finalNames = new ArrayList<>(10);
-        List<ILocaleString> finalNameFormats = new ArrayList<>(10);
+        // teamMemberNames和teamMemberNamesFormat
+        TaskEntity parentTask = execution.getParent().getCurrentTask();
+        parentTask.setVariable("teamMemberNames",
+            WfMultiLangUtils.getFormatMergeValue(buildMemberNames(memberIds, ownerNameMap, trustNameMap)));
+        parentTask.setVariable("teamMemberNamesFormat",
+            WfMultiLangUtils.getFormatMergeValue(buildMemberNames(memberIds, ownerNameFormatMap, trustNameFormatMap)));
+    }
+
+    /**
+     * 按参与人顺序生成姓名 有加签的为某某某加签小明，没有加签的为本人姓名
+     *
+     * @param memberIds 参与人id
+     * @param ownerNameMap 参与人id和本人姓名
+     * @param trustNameMap 委托人id和受托人姓名
+     * @return 每个参与人一条姓名
+     */
+    private List<ILocaleString> buildMemberNames(Set<Long> memberIds, Map<Long, ILocaleString> ownerNameMap,
+        Map<Long, List<ILocaleString>> trustNameMap) {
+        List<ILocaleString> finalNames = new ArrayList<>(memberIds.size());
+        for (Long memberId : memberIds) {
+            ILocaleString ownerName = ownerNameMap.get(memberId);
+            List<ILocaleString> trustNames = trustNameMap.get(memberId);
+            if (trustNames != null) {
+                // An owner with delegates but no plain link of its own has a null name here, which
+                // buildDelegateName formats as empty.
+                finalNames.add(buildDelegateName(ownerName, WfMultiLangUtils.getFormatMergeValue(trustNames)));
+            } else if (ownerName != null) {
+                finalNames.add(ownerName);
+            }
+        }
+        return finalNames;
+    }
+
+    /**
+     * 某某某加签小明
+     *
+     * @param ownerName 委托人姓名，可为空
+     * @param trustNames 合并后的受托人姓名
+     * @return 各语言的加签描述
+     */
+    private ILocaleString buildDelegateName(ILocaleString ownerName, ILocaleString trustNames) {
         ILocaleString delegate = WFMultiLangConstants.getDelegateLocaleString();
-        // Produces one combined entry per owner that has delegates; participants without delegates
-        // add nothing to the final names.
-        for (Map.Entry<Long, List<ILocaleString>> trustName : trustNameEntrySet) {
-            Long owerId = trustName.getKey();
-            // 受托人字符串
-            ILocaleString trustNameMergeValue = WfMultiLangUtils.getFormatMergeValue(trustName.getValue());
-            ILocaleString trustNameFormatMergeValue = WfMultiLangUtils.getFormatMergeValue(trustNameFormatMap.get(owerId));
-            // An owner with delegates but no plain link of its own gives a null name here, which
-            // is formatted as empty below.
-            ILocaleString owerName = ownerNameMap.get(owerId);
-            ILocaleString owerNameFormat = ownerNameFormatMap.get(owerId);
-            ILocaleString finalName = new LocaleString();
-            ILocaleString finalNameFormat = new LocaleString();
-            // 某某某加签小明
-            for (Lang supportLang : WfMultiLangUtils.getSupportLangs()) {
-                // For every supported language, the delegate pattern is filled with the owner's
-                // name first and the merged delegate names second.
-                finalName.put(supportLang.toString(), String.format(delegate.get(supportLang.toString()), owerName == null ? "" : owerName.get(supportLang.toString()), trustNameMergeValue.get(supportLang.toString())));
-                finalNameFormat.put(supportLang.toString(), String.format(delegate.get(supportLang.toString()), owerNameFormat == null ? "" : owerNameFormat.get(supportLang.toString()), trustNameFormatMergeValue.get(supportLang.toString())));
-            }
-            finalNames.add(finalName);
-            finalNameFormats.add(finalNameFormat);
-        }
-        // teamMemberNames和teamMemberNamesFormat
-        execution.getParent().getCurrentTask().setVariable("teamMemberNames", WfMultiLangUtils.getFormatMergeValue(finalNames));
-        execution.getParent().getCurrentTask().setVariable("teamMemberNamesFormat", WfMultiLangUtils.getFormatMergeValue(finalNameFormats));
+        ILocaleString finalName = new LocaleString();
+        for (Lang supportLang : WfMultiLangUtils.getSupportLangs()) {
+            // For every supported language, the delegate pattern is filled with the owner's
+            // name first and the merged delegate names second.
+            String lang = supportLang.toString();
+            finalName.put(lang, String.format(delegate.get(lang),
+                ownerName == null ? "" : ownerName.get(lang), trustNames.get(lang)));
+        }
+        return finalName;
     }
 
     private boolean isAutoApproval(int nrOfInstances, int consentVoteNum, YunzhijiaTask yzjTask) {
